Callers that know several candidate printer addresses have to call the single-address lookup once per address and check the error message after each call, because every call overwrites it. A single lookup over a list of addresses is wanted. It should return the printers that answer, skip silent or failing addresses without stopping, and optionally filter by model. This makes scanning a known address range practical.

Today the wrapper offers `find(String ipAddress)` and `find(PrinterModel, String ipAddress)`. Each one looks up exactly one address and returns a single `NetworkPrinterInfo`, or null. Each call starts by setting `exceptionMessage` to "", so a caller scanning several addresses must check the message after every call before the next call wipes it. That is awkward for code on the other side of this wrapper, which probably deals with the wrapper through simple calls rather than Java loops and exceptions.

I want a batch lookup that walks a list of addresses and forwards each one to the same `searchPrinter` the other overloads use. It collects the non-null results into a list. I am not overloading `find` with a `List<String>` second parameter. A caller passing a literal null as the address to `find(printerModel, null)` would then get an ambiguous call and stop compiling. A distinct name, `findByAddresses`, avoids that. When `printerModel` is null, the lookup falls back to the address-only `searchPrinter.find(ipAddress)`. That way one method covers both existing per-address forms, and a null model is not handed to the SDK.

Error handling has to differ from the single lookups. There, a null result signals failure. Here, one unreachable or failing address should not throw away the printers already found, so each address gets its own try/catch. It logs with the same `Log.e(TAG, ...)` pattern and records `ex.getMessage()`, then moves on. `exceptionMessage` is still cleared once at the start. After the call it holds the message of the last address that failed, or "" if none failed. The method never returns null. It returns an empty list when nothing answers, and also when `ipAddresses` itself is null, so a caller can always iterate the result. If `CreateSearchPrinter` has not succeeded, every address fails inside its own try with the null `searchPrinter`. The result is then an empty list with a recorded message, matching how the other methods fail inside their try. The order of the result follows the order of the addresses given. Duplicated addresses are looked up twice and may appear twice. I leave that to the caller.

Take the addresses "192.168.0.10" and "192.168.0.11" with a null model, where only the first has a printer. Today that needs two `find(String)` calls, giving one `NetworkPrinterInfo` and one null with `exceptionMessage` "" each time. With the new method, one call returns a list holding that single printer, and `exceptionMessage` is "". If the lookup for the second address throws instead, the list still holds the first printer, and `exceptionMessage` carries that exception's message.

The only other change is an `ArrayList` import. A test should pin down a few things: a null model routes to the address-only lookup and a non-null model to the model-and-address lookup; null results are skipped; an exception on one address does not stop later ones and leaves its message; and a null list gives an empty, non-null result.

@@ -13,6 +13,7 @@
 import br.com.prinolia.android.miniprinter.PrinterModel;
 import br.com.prinolia.android.miniprinter.SearchPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinoliaSearchPrinterWrapper {
@@ -98,4 +99,32 @@
         }
         return result;
     };
+
+    /**
+     * Looks up printers at several addresses in one call, in the order given. Addresses where
+     * nothing answers are skipped, and a failing address does not stop the others: exceptionMessage
+     * keeps the message of the last address that failed. When printerModel is null the lookup uses
+     * the address alone. Never returns null; nothing found gives an empty list.
+     */
+    public List<NetworkPrinterInfo> findByAddresses(PrinterModel printerModel, List<String> ipAddresses){
+        List<NetworkPrinterInfo> result = new ArrayList<NetworkPrinterInfo>();
+        exceptionMessage = "";
+        if (ipAddresses == null) {
+            return result;
+        }
+        for (String ipAddress : ipAddresses) {
+            try {
+                NetworkPrinterInfo info = (printerModel == null)
+                        ? searchPrinter.find(ipAddress)
+                        : searchPrinter.find(printerModel, ipAddress);
+                if (info != null) {
+                    result.add(info);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "PrinoliaSearchPrinterWrapper.findByAddresses(PrinterModel, List)",ex);
+                exceptionMessage = ex.getMessage();
+            }
+        }
+        return result;
+    };
 }
